The photo screen's tests only cover a picture coming back from the camera or the gallery with RESULT_OK. Nothing checks what happens when the user backs out of either source. That happens all the time on a phone, and the gallery then returns no data at all.

Tests should pin down two things. A card with no picture still has none after a cancelled pick. A card that already has a camera picture keeps it, including through the resume that follows. The postcard should still send the camera's file after such a cancel.

A stale gallery answer from an earlier test must not make a cancelled pick look successful.

Every test that takes or picks a picture runs through `choose`, which taps the picture, taps one of the dialog's two sources and returns the intent that went out. Each result is then delivered with `Activity.RESULT_OK`. The camera path gets a file written at the `EXTRA_OUTPUT` location, and the gallery path gets an intent carrying a content Uri. The unhappy path has no coverage. A user who opens the camera and presses Back, or opens the gallery and leaves without choosing, sends `RESULT_CANCELED` back to the activity. For the gallery, the data intent is then null. The present tests never exercise that branch, so a change to `AddPhoto` that reads the result data unconditionally would go unnoticed.

Two situations matter, and they want different assertions. On a fresh card, a cancel should leave the card without a picture. `Constants.image` stays false, `Constants.Image_path` stays null, the hint in `text1` stays visible, and Next still answers "Please select a picture." without starting anything. On a card that already holds a camera picture, a cancel should change nothing the user can see. The 60x80 picture is still shown 60 wide, `text1` stays gone, `Constants.image` stays true and `Constants.Image_path_cam` keeps the same path. Because the activity is paused and resumed on coming back from another app, both tests should pause and resume after each cancel, just as `withCameraPicture` already does. A resume that reloads from a half-set path is the likely place for a regression.

I want a small helper next to `choose`, rather than repeating the `receiveResult` call in every test. It reuses `choose` to reach the source, delivers `RESULT_CANCELED` with null data, and returns the intent so callers can still inspect it if they want. I pass null data for the camera as well as the gallery. That is what the platform does on a cancel, and it is the stricter case. Cancelling with an empty intent would hide a null dereference in the activity.

Looping over both sources inside each test keeps the cases compact and mirrors the existing loop in `nextOrEnhanceWithoutAPictureAsksForOne`, which walks `R.id.share` and `R.id.enhance` the same way. For the fresh card the order is camera then gallery. For the card with a picture it is gallery first and then camera. Then the most common case, backing out of a second pick, is checked before the camera one. The camera cancel is worth checking separately. The activity probably points `Image_path_cam` at the output file before launching the camera, so a cancel could leave that path aimed at a file the camera never wrote. On a card with a picture that is the same `postcard.jpg` path, so comparing against the path captured before the cancels still holds, while the drawable check confirms the old picture is still the one shown.

`isHorizontal` is worth asserting too. The camera picture is 60x80, taller than wide, so the flag is false after `withCameraPicture`. A cancelled gallery pick must not flip it. `Constants.isHorizontal` is not cleared in `reset`. The earlier tests that set it true, like the 90x30 pick in `choosesThePictureFromTheCameraOrThePhoneGallery`, each set it again themselves, so asserting false right after a fresh camera picture relies only on that picture.

There is one hazard in the fake MediaStore. `MediaStoreProvider.picked` is static, and its comment says each test sets it before picking. `reset` does not clear it, though, so a test that runs after a gallery test would find the previous test's file still there. If the activity wrongly queried the provider on a cancelled pick, it would get a real 90x30 file back and show it, and the failure would depend on test order. Clearing `picked` in `reset` gives a cancelled pick nothing to find, and the provider then answers with a row holding null. I update the comment on `picked` to match, since "each test sets it" is no longer the whole story.

The postcard test gains one line. Right after the camera picture is taken, it cancels a gallery pick before pressing Next. Its existing final assertion, that the shared `EXTRA_STREAM` path equals `Constants.Image_path_cam`, then also covers the case where the user backed out of replacing the picture. The chooser still wraps a send of the camera's file. I leave the rest of that test, and all the existing checks elsewhere, exactly as they are.

Take a fresh card where the user opens the gallery and backs out. `receiveResult` is called with the gallery intent, `RESULT_CANCELED` and null. The tests expect `Constants.Image_path` to stay null and a later tap on `R.id.share` to show "Please select a picture." with `getNextStartedActivity()` returning null. Today no test would notice if that tap started the postcard screen with a null picture.

Take instead a card holding the 60x80 camera picture where the user backs out of the gallery. The expected state after pause and resume is an intrinsic width of 60, `Image_path_cam` still ending in `postcard.jpg`, and `isHorizontal` false. If the activity instead treated the cancel as a pick, `Image_path_cam` would be cleared, as the successful gallery pick in the first test shows. The assertion on the path would then fail with null.

Nothing outside the test file needs to change. The helper is static, like `choose` and `withCameraPicture`, so other test classes in the package could use it too, and no existing name changes.

@@ -43,7 +43,8 @@
 	/* the phone's MediaStore, as the device answers: a picked picture's file, and the file the camera is to write */
 	public static class MediaStoreProvider extends ContentProvider {
 		/**
-		 * The file the query gives as the picked picture. Each test sets it before picking.
+		 * The file the query gives as the picked picture. Each test sets it before picking; reset clears it,
+		 * so a cancelled pick never finds the previous test's file.
 		 */
 		static String picked;
 
@@ -102,6 +103,7 @@
 		Constants.Image_path_cam = Constants.editpath = null;
 		Constants.photoEdit = null;
 		Constants.image = Constants.edit = false;
+		MediaStoreProvider.picked = null;
 	}
 
 	/* taps the picture and one of the dialog's sources; returns the intent that went out */
@@ -109,6 +111,14 @@
 		addPhoto.findViewById(R.id.image).performClick();
 		((AlertDialog) ShadowDialog.getLatestDialog()).findViewById(source).performClick();
 		return shadowOf(addPhoto).getNextStartedActivity();
+	}
+
+	/* taps the picture and one of the dialog's sources, then comes back with no picture, as on Back */
+	static Intent cancel(AddPhoto addPhoto, int source) {
+		Intent intent = choose(addPhoto, source);
+		// A cancelled camera or gallery gives no data at all.
+		shadowOf(addPhoto).receiveResult(intent, Activity.RESULT_CANCELED, null);
+		return intent;
 	}
 
 	/* AddPhoto with a picture taken by the camera, as the camera writes it */
@@ -146,6 +156,41 @@
 		// A gallery pick clears the camera path, so picturePath goes to the Uri.
 		assertEquals(null, Constants.Image_path_cam);
 		assertTrue(Constants.isHorizontal);
+	}
+
+	@Test
+	public void cancellingTheCameraOrTheGalleryLeavesTheCardWithoutAPicture() {
+		ActivityController<AddPhoto> controller = Robolectric.buildActivity(AddPhoto.class).setup();
+		AddPhoto addPhoto = controller.get();
+		// Back from either source, then the resume of coming back: still no picture.
+		for (int source : new int[] { R.id.image, R.id.image2 }) {
+			cancel(addPhoto, source);
+			controller.pause().resume();
+			assertFalse(Constants.image);
+			assertEquals(null, Constants.Image_path);
+			assertEquals(View.VISIBLE, addPhoto.findViewById(R.id.text1).getVisibility());
+		}
+		addPhoto.findViewById(R.id.share).performClick();
+		assertEquals("Please select a picture.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals(null, shadowOf(addPhoto).getNextStartedActivity());
+	}
+
+	@Test
+	public void cancellingANewPickKeepsTheCameraPicture() throws Exception {
+		ActivityController<AddPhoto> controller = withCameraPicture();
+		AddPhoto addPhoto = controller.get();
+		ImageView image = (ImageView) addPhoto.findViewById(R.id.image);
+		String taken = Constants.Image_path_cam;
+		// The gallery first, as when a second pick is given up, then the camera.
+		for (int source : new int[] { R.id.image2, R.id.image }) {
+			cancel(addPhoto, source);
+			controller.pause().resume();
+			assertEquals(60, image.getDrawable().getIntrinsicWidth());
+			assertEquals(View.GONE, addPhoto.findViewById(R.id.text1).getVisibility());
+			assertTrue(Constants.image);
+			assertEquals(taken, Constants.Image_path_cam);
+			assertFalse(Constants.isHorizontal);
+		}
 	}
 
 	@Test
@@ -190,6 +235,8 @@
 	@Test
 	public void thePostcardSendsThePictureAndTheMessage() throws Exception {
 		AddPhoto addPhoto = withCameraPicture().get();
+		// A gallery pick given up before Next leaves the camera's picture on the card.
+		cancel(addPhoto, R.id.image2);
 		addPhoto.findViewById(R.id.share).performClick();
 		Intent next = shadowOf(addPhoto).getNextStartedActivity();
 		Create_postcard_message postcard = Robolectric.buildActivity(Create_postcard_message.class, next).setup().get();
